The play harness only helps someone who already knows the game activity's method names and how many arguments each one takes. A misspelled name and a wrong argument count produce the same bare "no method X with N arguments" error, and nothing tells you what you can call. I want a command that lists the methods the harness can reach, optionally only names starting with a given prefix. The list should show parameter and return types and mark methods that cannot be called from a typed line. A wrong argument count should say which counts exist.

Today `run` handles one built-in word, `press`. Everything else goes to reflection. A name with the `SdkConfig.` prefix is looked up in `SdkConfig`, any other name in `game.getClass()`. The loop takes the first method whose name and parameter count both match. If none matches, the only feedback is `no method NAME with N arguments`, printed by the caller as `  error: java.lang.IllegalArgumentException: no method ...` because the exception has no cause. That one message covers a typo, a name that exists with a different arity, and a name that does not exist at all. Anyone driving the harness from a script has to open the activity's source to find out what to type.

I want two things. First, a `methods` command, with an optional prefix, that prints every name `run` could resolve, together with the argument types it expects. Second, a sharper miss message: when the name exists with other parameter counts, it names those counts, and when it does not exist, it points to `methods`.

The listing has to filter `getMethods()` on the game class. That call returns every public method, inherited ones included, so it brings in all of `Activity`, `ContextWrapper`, `Context`, `Object` and the interfaces `Activity` implements. That would be hundreds of lines of framework noise. The cut I use is `m.getDeclaringClass().isAssignableFrom(Activity.class)`. It is true for `Activity` itself, for every superclass of it and for every interface it implements, so all of those drop out. A method that a subclass overrides is reported by `getMethods()` with the subclass as its declaring class, so overrides below `Activity` stay in the list. Those are exactly the methods the game's own classes, probably a Unity player activity and the game activity, chose to expose. Static methods of the game class also stay, and `run` already calls those with a null receiver.

For `SdkConfig` I list only the public statics. `run` invokes any non-static method with `game` as the receiver, and that receiver is not an `SdkConfig`, so `Method.invoke` would fail. Listing such methods would advertise calls that cannot work. Each `SdkConfig` entry keeps its `SdkConfig.` prefix, so the name from a line can be typed back as it stands. I also add a `press TEXT` entry, since that is the other thing a line can do.

Each entry is one line: the name, the simple names of the parameter types in order, and `-> Type` when the return type is not void. This matches what `run` itself prints, since it prints `returned:` only for non-void methods. The entries go into a `TreeSet<String>`. That sorts the output so it does not follow the unspecified order of `getMethods()`. It also merges identical signatures, which can occur when a bridge method carries the same parameter types and simple return name as the method it bridges.

The listing should not claim a method is callable when `convert` cannot supply its arguments. `convert` handles `int`, `long`, `double` and `boolean` directly. It passes `game` for any type that `Activity` can be assigned to. For everything else it passes the raw `String`, which `Method.invoke` rejects unless the parameter accepts a `String`. So a `float`, a `Bundle` or a `String[]` parameter can never be filled from a line. I put that rule into a small `convertible(Class)` predicate and mark affected methods with a note. The predicate repeats branches of `convert`, so I extend `convert`'s javadoc to say the two change together. Folding the predicate into `convert` itself would mean converting with dummy words just to ask the question, which is clumsier than a parallel check. An `Activity` parameter is listed by its type name. `convert` still consumes a word for it and ignores that word, so the arity shown still matches what must be typed.

The prefix filter is a plain `startsWith` on the whole entry. The name comes first on each line, so `methods set` shows names beginning with `set`, and `methods SdkConfig.` shows only the config statics. If nothing matches, the command prints `no method starts with PREFIX` instead of staying silent, so an empty result is not mistaken for a broken command. Without a prefix the `press TEXT` entry is always present, so that case cannot arise. A second word after the prefix throws `methods takes at most one prefix`. Without that check, `methods a b` would fall through to reflection and look for a two-argument method called `methods`, which would be confusing.

`methods` is answered inside `run`, before reflection, just like `press`. A public method named `methods` on the game activity therefore becomes unreachable, the same way a method named `press` already is. I accept that trade for a short command word. It also means `methods` runs through the normal path in `play`: `settle` runs afterwards and `report` prints the usual `on top:` line. That costs a quiet period but keeps the loop uniform. Nothing in the game changes state because of the listing.

For the miss message, I scan `target.getMethods()` a second time after the matching loop fails, collecting the parameter counts of every method with the requested name into a `TreeSet<Integer>` so they come out ascending. This scan does not filter on static, so for `SdkConfig` it may count an instance method's arity. The count is still true of the name, so I leave it. If the set is empty, the old message gets `; methods lists the names` appended. Otherwise the message becomes `no method NAME with N arguments, only with 0, 2`, joined by hand so it does not show the set's brackets.

Here is an example. Suppose the activity has a public method taking two `String`s and the user types its name with one word. Today the output is `  error: java.lang.IllegalArgumentException: no method NAME with 1 arguments`. After the change it reads `... no method NAME with 1 arguments, only with 2`. A name that exists nowhere now reads `... no method NAME with 0 arguments; methods lists the names`. Typing `methods SdkConfig.` prints lines such as `  SdkConfig.NAME String -> boolean`, one per public static, sorted.

Some edge cases. `press` with no text still throws from `args.get(0)` before any of this, so that behaviour and its comment stay. The message of the old success path does not change. Only the failing path's text grows, and that is what the task asks for. The exception type stays `IllegalArgumentException` without a cause, so `play` prints it the same way.

The changes touch the header comment, which describes what `run` does; the class javadoc, which lists the commands; the imports for `Set` and `TreeSet`; the built-in command branch in `run`; the miss message at the end of `run`; `convert`'s javadoc; and the three new helpers placed before `shownDialogView`.

A test should pin down several things. `methods` lists no `Object` or `Activity` method such as `finish`. It lists the game's own public methods with correct arity. `SdkConfig` instance methods are absent. A method with a `float` parameter carries the mark. A prefix narrows the list. An unmatched prefix prints the fallback line. Finally, a wrong-arity call names the existing counts in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that turns lines of standard input into calls on the running
- * app. play reads a line, tokens splits it, run either clicks a button or invokes a method with
- * arguments from convert, then settle advances the main looper until the output stops changing,
+ * app. play reads a line, tokens splits it, run either clicks a button, prints what can be called
+ * through listMethods, or invokes a method with arguments from convert, then settle advances the
+ * main looper until the output stops changing,
  * and report prints only what is new since the last report. shownMessages, shownToasts and
  * shownDialog are report's cursors, and top follows the activity in front. exited is shared by the
  * exit hook, the read loop and settle, and ends both loops once it is set.
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,8 @@
  * Plays Unity's part, since the engine can't run here: starts the stand-in server and the app as
  * the launcher does, then reads one command a line from standard input and calls it as Unity's
  * scripts do, a public method of the game activity (or a static of SdkConfig) by name with its
- * arguments; "press TEXT" presses a shown button. After each command it prints what came back.
+ * arguments; "press TEXT" presses a shown button, and "methods", or "methods PREFIX" for names
+ * starting with PREFIX, lists what can be called. After each command it prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -133,6 +137,15 @@
     private void run(List<String> words) throws Exception {
         String name = words.get(0);
         List<String> args = words.subList(1, words.size());
+        // methods is answered here, like press, so a method of that name on the game activity
+        // cannot be reached; it takes an optional prefix and nothing more.
+        if (name.equals("methods")) {
+            if (args.size() > 1) {
+                throw new IllegalArgumentException("methods takes at most one prefix");
+            }
+            listMethods(args.isEmpty() ? null : args.get(0));
+            return;
+        }
         // press searches the showing dialog first, then the top activity's window; press with no
         // text makes args.get(0) throw, which play prints as an error.
         if (name.equals("press")) {
@@ -164,12 +177,31 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments");
+        // Nothing matched. If the name exists with other argument counts, those counts are named,
+        // smallest first; otherwise the message points to the methods command.
+        Set<Integer> counts = new TreeSet<>();
+        for (Method m : target.getMethods()) {
+            if (m.getName().equals(method)) {
+                counts.add(m.getParameterCount());
+            }
+        }
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments; methods lists the names");
+        }
+        StringBuilder known = new StringBuilder();
+        for (int count : counts) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(count);
+        }
+        throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments, only with " + known);
     }
 
     /**
      * Converts each word to its parameter's type by position; run has already matched the word
-     * count to the parameter count.
+     * count to the parameter count. Which types it can fill is repeated in convertible, for the
+     * list the methods command prints; the two change together.
      */
     private Object[] convert(Class<?>[] types, List<String> args) {
         Object[] values = new Object[types.length];
@@ -260,6 +292,67 @@
         System.out.println("  on top: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
     }
 
+    /**
+     * Prints what run can call, sorted, one line each: press, the game activity's public methods
+     * except those Activity declares or inherits, and SdkConfig's public static methods with their
+     * SdkConfig. prefix. Each line gives the name, the parameter types in order and the return
+     * type; a method with a parameter no word converts to is marked. With a prefix, only lines
+     * starting with it are printed.
+     */
+    private void listMethods(String prefix) {
+        Set<String> lines = new TreeSet<>();
+        for (Method m : game.getClass().getMethods()) {
+            // Methods declared by Activity, by a class it extends (Object, Context and the like)
+            // or by an interface it implements are left out; overrides below Activity stay.
+            if (!m.getDeclaringClass().isAssignableFrom(Activity.class)) {
+                lines.add(signature(m.getName(), m));
+            }
+        }
+        for (Method m : SdkConfig.class.getMethods()) {
+            // run would call an instance method of SdkConfig on the game activity, which fails, so
+            // only statics are listed.
+            if (Modifier.isStatic(m.getModifiers())) {
+                lines.add(signature("SdkConfig." + m.getName(), m));
+            }
+        }
+        lines.add("press TEXT");
+        int printed = 0;
+        for (String line : lines) {
+            if (prefix == null || line.startsWith(prefix)) {
+                System.out.println("  " + line);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("  no method starts with " + prefix);
+        }
+    }
+
+    private static String signature(String name, Method m) {
+        StringBuilder out = new StringBuilder(name);
+        boolean callable = true;
+        for (Class<?> type : m.getParameterTypes()) {
+            out.append(' ').append(type.getSimpleName());
+            callable &= convertible(type);
+        }
+        if (m.getReturnType() != void.class) {
+            out.append(" -> ").append(m.getReturnType().getSimpleName());
+        }
+        if (!callable) {
+            out.append("  (a parameter cannot be given as a word)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether convert fills this parameter type with a value Method.invoke accepts; an Activity
+     * parameter still takes a word, which convert replaces with the game activity.
+     */
+    private static boolean convertible(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class || type == boolean.class
+                || type.isAssignableFrom(Activity.class) || type.isAssignableFrom(String.class);
+    }
+
     private View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null when there is no dialog or the latest one is hidden; find treats null as nothing
